When the privacy policy is opened from the settings screen, after the user has already agreed, it shows only the policy text. Nothing on the page says that the user agreed, or when. Tapping agree keeps only a yes/no flag, so there is no record of the moment consent was given. Users reviewing the policy, and anyone checking consent later, should see a closing line confirming the agreement and, where known, the date and time it happened. The first-run screen, where consent is still being asked for, should look exactly as it does today.

Right now the screen puts the long policyText string into tvContent unchanged, whatever way it was opened. The only thing that varies is needAgree, read from the launching Intent with a default of false. It decides whether llAgree is visible and whether back asks for confirmation. Tapping llAgree writes true under "agree" in the default SPUtils store, starts PushHelper on a new thread and opens MainActivity. So the only trace of consent is a boolean. When the user later opens the policy again from the settings screen, which starts this activity without the extra, the page gives no sign that they ever agreed.

The feature has two parts. At the moment of agreeing, store when it happened. When the page is opened only for reading, show a closing line built from that record. Both halves belong to this activity, because this is the only place consent is recorded and the only place the policy is shown. No other class needs to change.

For storage I keep the existing "agree" key exactly as it is. Other parts of the app probably read it to decide whether to show the privacy prompt, so its key and value must not move. Next to it I write a second entry under a new key held in a private constant, KEY_AGREE_TIME, with the value from System.currentTimeMillis(). A long in milliseconds is the simplest thing SPUtils stores, and formatting can happen at display time. I considered storing a preformatted date string. That would fix the format and time zone at the moment of agreeing, so I use the raw timestamp instead. If the user taps agree twice, which is possible because the activity is not finished, the later time overwrites the earlier one. That is harmless: both taps are agreement, and the latest is as valid a record as any.

For display, the line in onCreate that sets the text now calls a small private method, buildContent, instead of passing policyText directly. This works because needAgree is already assigned a few lines earlier, before setTitleAndBack. The method returns policyText untouched when needAgree is true, so the consent screen stays identical. It also returns it untouched when "agree" is not true, since claiming consent that was never given would be wrong. Otherwise it reads the stored time with a default of -1. A positive value is formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm" and appended after a blank line as "您已于…同意本隐私政策。". I fix the locale to Locale.CHINA so the digits stay plain ASCII, matching the rest of the Chinese text.

There is one important edge case. Users who agreed before this feature existed have "agree" set to true but no stored time. For them the lookup gives the default, and the method appends "您已同意本隐私政策。" without a date. That is accurate, and it avoids inventing a time or showing the epoch. I test for agreeTime <= 0 rather than == -1, so a zero or otherwise nonsensical value also falls back to the dateless sentence.

I considered showing the line on the consent screen as well, for a user who agreed, pressed back from MainActivity and landed here again. But that screen is meant to ask, not report. Keeping needAgree as the switch gives one simple rule: the reading view reports, the asking view asks. The activity stays in the back stack beneath MainActivity after agreeing, and its text was built in onCreate, so that instance never picks up the new line. That matches the rule anyway.

Here is an example. Today, opening the policy from the settings screen shows text ending with "更新日期：2021年11月1日", and that stays the end whatever the user has done. Afterwards, suppose the user agreed at a moment that falls on 5 November 2021 at 09:30 in the device's zone. The same visit shows that line, then a blank line, then "您已于2021-11-05 09:30同意本隐私政策。". For a user who agreed before the feature, it shows the blank line followed by "您已同意本隐私政策。". Launching with needAgree true shows exactly the same text as today, in both cases.

The changes outside the two methods are supporting ones. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. SPUtils getBoolean and getLong come from the same utility library the file already uses for put. The policyText comment says the string is set verbatim into tvContent, which will no longer be true in the reading view, so I correct it. The comment in onClick that describes the single "agree" write also has to mention the timestamp.

A test should pin down several cases. Launching with needAgree true leaves tvContent equal to policyText, even when "agree" and a time are stored. Launching without the extra and with "agree" absent also leaves the text unchanged. Launching without the extra, with "agree" true and no time, appends only the dateless sentence. With a stored time it appends the formatted date and minute. Clicking llAgree should be checked to write both "agree" and a positive agreeTime close to the current time.

Nothing else a caller can notice changes. The settings screen and PrivacyDialog start the activity exactly as before, and the extra name and its default are the same. The back handling, the dialog text, the push setup thread and the launch of MainActivity are left alone.

@@ -22,10 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YsZcActivity extends NetActivity implements View.OnClickListener {
     /**
+     * SPUtils key holding the time, in milliseconds, at which the user tapped the agree control.
+     */
+    private static final String KEY_AGREE_TIME = "agreeTime";
+    /**
      * The whole policy is one string that uses newline runs for paragraph and section breaks. It
-     * is set verbatim into tvContent.
+     * is shown in tvContent, followed by a consent line when the screen is opened only for
+     * reading after the user has agreed.
      */
     private String policyText = "应用名称：安否确认平安灯\n" +
             "开发者：    示例软件公司\n\n" +
@@ -70,7 +79,7 @@
         needAgree=getIntent().getBooleanExtra("needAgree",false);
         setTitleAndBack("隐私政策");
         tvContent = findViewById(R.id.tvContent);
-        tvContent.setText(policyText);
+        tvContent.setText(buildContent());
         llAgree = findViewById(R.id.llAgree);
         // GONE rather than INVISIBLE, so the hidden control takes no layout space. The click
         // listener is attached either way, but a GONE view cannot be clicked.
@@ -120,8 +129,10 @@
     public void onClick(View view) {
         // Only llAgree registers this activity as its click listener.
         if (view.getId() == R.id.llAgree) {
-            // Writes true under the key "agree" in the default SPUtils store.
+            // Writes true under the key "agree" in the default SPUtils store, and remembers when
+            // consent was given so a later read-only visit can show it.
             SPUtils.getInstance().put("agree", true);
+            SPUtils.getInstance().put(KEY_AGREE_TIME, System.currentTimeMillis());
             // Push setup runs on a plain new thread with the application context, so the main
             // thread goes straight on to start MainActivity.
             new Thread(new Runnable() {
@@ -134,6 +145,23 @@
             // MainActivity.
             startActivity(new Intent(mContext, MainActivity.class));
         }
+    }
+
+    /**
+     * Returns the text for tvContent. While consent is being asked for, or if the user has not
+     * agreed, this is the policy alone. Otherwise a closing line states when consent was given,
+     * or only that it was given when no time was stored.
+     */
+    private String buildContent() {
+        if (needAgree || !SPUtils.getInstance().getBoolean("agree", false)) {
+            return policyText;
+        }
+        long agreeTime = SPUtils.getInstance().getLong(KEY_AGREE_TIME, -1L);
+        if (agreeTime <= 0) {
+            return policyText + "\n\n您已同意本隐私政策。";
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(agreeTime));
+        return policyText + "\n\n您已于" + time + "同意本隐私政策。";
     }
 
     /**
